A key player row assumes that every non-empty rating is a number. If the rating is a dash or any other placeholder, for example for a player who has not been rated yet, binding the row throws and takes the whole list down with it. A row with an empty rating has a smaller problem: it keeps whatever colour the recycled view had before. Please rework the rating colouring so that any rating text can be bound safely and each row's colour depends only on its own item. Ratings without a numeric value should use the existing grey, and numeric ratings must keep the colours they have today.

The colouring code in convert checks only that item.rating is not empty, and then calls toFloat on it, up to two times, to pick one of three colours. toFloat throws NumberFormatException for any text that is not a number. The emptiness check therefore protects against one kind of missing rating and leaves all the others open. The existing comment even states this as a requirement: a non-empty rating must be numeric text. A list row is a poor place to enforce that requirement, because the exception is thrown while the row is being bound, and nothing in this block catches it.

The second problem is in the same condition. When the rating is empty, the whole block is skipped and setTextColor is never called, so the view keeps the colour of the item it displayed before. This is mostly harmless, because empty text has no glyphs to colour. Still, the state of the row then depends on scrolling order, and the comment has to explain that as a special case. Both problems have one cause: the code has no answer for a rating without a numeric value. I want to give it that answer once, instead of adding another condition around the existing ones.

I will move the decision into a private function that takes the rating text and returns a colour resource, and convert will apply the result unconditionally. The function parses once with toFloatOrNull, and a null result leads straight to textColor_767D8C. The alternative closest to the present code is a try/catch around the nested conditions. It would stop the crash, but it would keep the double parsing, and it would still need a separate branch to reset the colour for an empty rating. Filtering out unrated players is not an option either, because a key player without a rating still belongs in the list.

Grey is the right fallback because it is already the colour for ratings below 6, and it is the least prominent of the three. The red textColor_E62E2E and the amber textColor_FFAA00 both say something positive about a rating, which would be misleading for a dash. The cost is that an unrated player and a low-rated one share a colour, but the text still tells them apart. A separate fourth colour would need a new resource, and I don't think the distinction justifies one.

Some examples show the difference. For "7.0", the present code parses 7.0, fails the test against 8f, passes the one against 6f and sets textColor_FFAA00; the new function returns the same resource. For "-", the present code passes the emptiness check and then throws in toFloat, whereas the new function gets null and returns textColor_767D8C. For an empty string, the present code sets no colour at all, and the new code sets grey.

The limits stay inclusive, so exactly 8 is still red and exactly 6 is still amber. I will give the two limits names in a private companion object, so that the conditions read as bands. The parameter is a nullable String because TextUtils.isEmpty tolerates null today, and a null rating should go on binding without an error. The class keeps its constructor without arguments, which matters because TeamLiveFragment creates one CruxAdapter for the home side and one for the away side. The comments that describe the numeric requirement and the recycled colour become false, so they have to be replaced too.

A test should pin down the colour for "8", "7.9", "6" and "5.9", which covers both sides of each limit. It should also bind "-" and an empty rating to a holder that previously displayed "8.5", and check that no exception is thrown and that the text colour is the grey one. That last case matters most, because it covers both the parsing and the recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds each KeyPlayerBean to an item_crux row by setting the binding's views directly. The rating
- * text is coloured by value bands, and the state icon is chosen from type.
+ * text is coloured by value bands, with grey for a rating that is not a number, and the state icon
+ * is chosen from type.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -15,6 +16,13 @@
 import com.fenrovio.football.util.DataBindingUtils
 
 class CruxAdapter : BaseQuickAdapter<KeyPlayerBean, BaseDataBindingHolder<ItemCruxBinding>>(R.layout.item_crux) {
+
+    companion object {
+        // Lowest rating of each highlighted band, inclusive. Anything below MEDIUM_RATING is shown
+        // in grey.
+        private const val HIGH_RATING = 8f
+        private const val MEDIUM_RATING = 6f
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemCruxBinding>, item: KeyPlayerBean) {
         val bind = holder.dataBinding
@@ -35,17 +43,9 @@
         } else {
             bind?.tvTime?.visibility = View.GONE
         }
-        // 8.5 gives E62E2E, 7.0 gives FFAA00 and 5.9 gives 767D8C. A non-empty rating must be
-        // numeric text for toFloat. An empty rating keeps the recycled colour.
-        if (!TextUtils.isEmpty(item.rating)) {
-            if (item.rating.toFloat() >= 8f) {
-                bind?.tvRating?.setTextColor(ContextCompat.getColor(context, R.color.textColor_E62E2E))
-            } else if (item.rating.toFloat() >= 6f) {
-                bind?.tvRating?.setTextColor(ContextCompat.getColor(context, R.color.textColor_FFAA00))
-            } else {
-                bind?.tvRating?.setTextColor(ContextCompat.getColor(context, R.color.textColor_767D8C))
-            }
-        }
+        // The colour is set for every item, rated or not, so a recycled colour does not stay.
+        val ratingColor = ContextCompat.getColor(context, ratingColorRes(item.rating))
+        bind?.tvRating?.setTextColor(ratingColor)
         // Types 1 and 2 each show their own icon, and any other type hides the view so a recycled
         // icon does not stay.
         if (item.type == 1) {
@@ -58,4 +58,15 @@
             bind?.ivPlayerState?.visibility = View.GONE
         }
     }
+
+    // 8.5 gives E62E2E, 7.0 gives FFAA00 and 5.9 gives 767D8C. A rating without a numeric value,
+    // such as a dash or an empty text, belongs to no band and also gives 767D8C.
+    private fun ratingColorRes(rating: String?): Int {
+        val value = rating?.toFloatOrNull() ?: return R.color.textColor_767D8C
+        return when {
+            value >= HIGH_RATING -> R.color.textColor_E62E2E
+            value >= MEDIUM_RATING -> R.color.textColor_FFAA00
+            else -> R.color.textColor_767D8C
+        }
+    }
 }
